Switching streams in the player view is slower than it needs to be. Every new path given to the view first tears down the previous player on the UI thread, so the UI stalls until the native player has stopped. On top of that, audio focus is given up and asked for again on each switch. Live channel zapping and episode changes hit this path constantly. Switching should return promptly, with the old player shut down without holding up the UI thread. What callers see must not change: player state, requested state and audio focus on a real release.

Today openVideo begins with release(false). That calls mediaPlayer.release() directly on whatever thread opened the video, and that is the UI thread, since setVideoPath is driven by page code and key handling. An ijk player's release is not a cheap field reset. It stops the player's native read and decode work and frees what it holds, and that can block for a noticeable time. In the live pages every channel change reopens the view, and in the details page every episode or source change does the same. So this teardown sits right on the hottest interactive path the view has.

The same release(false) also calls abandonAudioFocus. A couple of lines later, openVideo calls requestAudioFocus again. Each switch therefore makes two round trips to the audio service to end up exactly where it started: the view holds focus for music playback.

I want the switch to cost the UI thread only the bookkeeping. The view should forget the old player at once and build the new one. The expensive native release should happen somewhere else. Audio focus should not be dropped only to be taken back in the next statement.

For the release I add one static single-thread executor whose thread is a named daemon thread. Releases from all views then run one after another and never overlap on the native side. No release can keep the process alive, because the thread is a daemon. I use a single thread instead of a fresh thread per release because zapping quickly through several channels would otherwise start a burst of concurrent teardowns. A serial queue keeps that bounded. It could not be posted to a handler, because that would land back on the main looper and save nothing. It could not just be delayed, because the cost would still be paid on the UI thread.

Moving the release off the main thread opens one hazard that the synchronous version did not have. While the old player is still alive, its event handler can deliver callbacks that were already queued: a late error, a completion, an info event. Those anonymous listeners write currentState and targetState on the view and forward to the page's listeners. A late onError from the old stream would put the view into STATE_ERROR while the new stream is preparing. The ijk player resets its listeners inside release, but that now happens later, on the background thread. So before handing the player off I clear its prepared, completion, error and info listeners on the calling thread. These are the only four listeners the view installs, and clearing them is plain field work on the Java side. The old player can then no longer reach the view, whatever it still delivers.

The field handling keeps its order of effects. mediaPlayer becomes null and currentState becomes STATE_IDLE immediately, and targetState is reset only when asked. Anything that queries the view right after a release sees the same thing as today: isPlaying false, getCurrentPosition 0, getDuration -1, getTrackInfo null. That holds because isInPlaybackState and the null checks look only at the field, not at whether the native teardown has finished.

For audio focus I split the work into a private releasePlayer(clearTargetState, abandonFocus). The public release(boolean) keeps its signature and its meaning: it still abandons focus, so pages that release on leaving still give focus back. openVideo calls the private method with abandonFocus false and keeps its own requestAudioFocus call. I keep that request on every open rather than tracking whether focus is held. The live page releases view.mediaPlayer itself and then calls abandonAudioFocus on its own. A remembered flag in the view would go stale there, and the next open would wrongly skip the request. Asking again on each open costs one call, not two, and it stays correct whoever gave focus up in between.

Here is a concrete switch. The view is playing channel A: currentState STATE_PLAYING, targetState STATE_PLAYING. setVideoPath is called with channel B. Today the UI thread waits inside A's release, abandons focus, requests focus, builds B, and ends at currentState STATE_PREPARING with targetState STATE_PLAYING. With the new lines, A's four listeners are cleared, A is queued for release, focus is requested once, and B is built. The result is the same STATE_PREPARING and STATE_PLAYING, and B's onPrepared still starts playback because targetState survived. The UI thread never waits for A's teardown.

A second example is release(true) during playback, as a page would do when it goes away. Before and after, mediaPlayer becomes null, currentState and targetState both become STATE_IDLE, and focus is abandoned. The only difference is that the call now returns without waiting for the native release.

There are edge cases. When the live page has already called release() on the current player before reopening, the view queues a second release for that same instance. The same double release already happens today, only on the UI thread. It now runs on the background thread, and the player treats an already released instance as nothing to do. A second call to release with no player is still a no-op, because the null check guards everything, including the focus abandon. The IOException branch of openVideo is untouched. A player whose data source failed stays in mediaPlayer and is handed off on the next open like any other.

There is one behavioural nuance to state honestly. Between the switch and the moment the background thread reaches the old player, the old stream may keep decoding briefly, and perhaps stay audible. The queue is empty in the common case, so the release starts almost at once. The new stream's prepareAsync needs far longer than that before it produces sound. Another thing still has to be checked on devices with a single hardware decoder: whether the new player's decoder ever opens before the old one is freed. The player is probably registered with MediaPlayerService, and that service keeps a reference to the old instance exactly as it does today. It is probably not used concurrently after a switch, but I will confirm that.

A few comments must stay true. The header comment says openVideo releases any old player. It now says the old player is detached and handed to a background thread, and that focus is kept across a switch. The comment above the release call in openVideo explains both what is kept and why focus is requested again. The release javadoc adds that the call returns without waiting for the native teardown.

A test should pin down several things. After two consecutive setVideoPath calls, mediaPlayer is a new instance and currentState is STATE_PREPARING. A start() issued before the switch still leads to STATE_PLAYING once the new player is prepared, and the live page test already waits for that. An error or completion raised by the first player after the switch must not change the view's state or reach the page's listener. release(true) leaves STATE_IDLE in both state fields with getDuration at -1 immediately after the call. The failure path the details page test waits on, currentState reaching STATE_ERROR, must behave as before.

The only new imports are ExecutorService, Executors and ThreadFactory from the standard concurrency package, and nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Drives one IjkMediaPlayer at a time behind play controls. setVideoPath parses the address, and
- * openVideo releases any old player, builds a new one with listeners, routes it through the local
- * proxy and prepares it asynchronously. currentState follows what the player has reached, while
+ * openVideo detaches any old player and hands it to a background thread to be released, builds a
+ * new one with listeners, routes it through the local proxy and prepares it asynchronously. Audio
+ * focus is kept across such a switch and given up only by release. currentState follows what the
+ * player has reached, while
  * targetState records what callers asked for, so a start() called while still preparing is carried
  * out by the prepared callback. Speed and mute live in fields and are set again on each new
  * player, and the control and query calls reach the player only once isInPlaybackState allows.
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import helpers.PlayerSettings;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -60,6 +65,20 @@
     private float speed = 1.0F;
     private boolean voiceListening;
 
+    /**
+     * Releases detached players one after another off the main thread. Releasing an ijk player
+     * stops its native read and decode work and can block while it does, which would otherwise
+     * stall every stream switch on the UI thread.
+     */
+    private static final ExecutorService PLAYER_RELEASER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "IjkVideoView-release");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public IjkVideoView(Context context) {
         super(context);
         init(context);
@@ -107,9 +126,10 @@
 
     private void openVideo() {
         if (uri == null) return;
-        // Releases with false so that a start() asked for before this open keeps targetState as
-        // playing.
-        release(false);
+        // Keeps targetState so that a start() asked for before this open still plays, and keeps
+        // audio focus instead of giving it up and taking it back on every switch. Focus is still
+        // requested just below, since a page may have abandoned it on its own.
+        releasePlayer(false, false);
         AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         IjkMediaPlayer player = new IjkMediaPlayer();
@@ -235,15 +255,34 @@
 
     /**
      * Passing false keeps the requested state for the next open, and true forgets it. With no
-     * player it does nothing, so a second call is harmless.
+     * player it does nothing, so a second call is harmless. The player is detached at once and
+     * released on a background thread, so this returns without waiting for the native teardown.
      */
     public void release(boolean clearTargetState) {
+        releasePlayer(clearTargetState, true);
+    }
+
+    private void releasePlayer(boolean clearTargetState, boolean abandonFocus) {
         if (mediaPlayer != null) {
-            mediaPlayer.release();
+            final IMediaPlayer old = mediaPlayer;
             mediaPlayer = null;
             currentState = STATE_IDLE;
             if (clearTargetState) targetState = STATE_IDLE;
-            ((AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+            // Callbacks the old player still delivers before its release runs must not reach this
+            // view, which may already be preparing a new player.
+            old.setOnPreparedListener(null);
+            old.setOnCompletionListener(null);
+            old.setOnErrorListener(null);
+            old.setOnInfoListener(null);
+            PLAYER_RELEASER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    old.release();
+                }
+            });
+            if (abandonFocus) {
+                ((AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+            }
         }
     }
 
